A collection session does not hold to the sampling schedule its duration and frequency describe. Each pass is timed from the start of the previous one, so small delays add up and samples drift off the minute. If a pass overruns the final sampling time, the command still waits for a later one, then exits without sampling. An interrupted wait can cost samples, and a clock set back stretches the gap.

Sampling times should stay fixed for the whole session, skipping any the clock has already passed. The command should end once none remain, and interruptions or clock corrections should not stall or shorten it.

The sampling loop has no schedule of its own. It has a countdown, `iterations`, and a timestamp, `last_attempt`, which is set to the current time at the top of each pass. The `sleep` method receives that timestamp and the interval and aims for the timestamp plus one interval. Every target is therefore derived from when the previous pass happened to start, and nothing remembers where the session began.

That is the cause of the drift. The code takes care to start on a whole minute, sleeping 60000 minus the remainder before the loop. From then on, whatever lateness `Thread.sleep` adds becomes part of the next `last_attempt` and is carried forward. If each wake-up is 20 ms late, then at a frequency of 15 minutes the samples are 1920 ms off after 96 passes, and nothing pulls them back. For performance data that is meant to line up on minute boundaries, that defeats the initial synchronisation.

The end of the session has a separate problem. Take a duration of 60 and a frequency of 15: `iterations` is 5 and `nap_time` is 900000. Suppose the fourth pass, which starts at minute 45, takes 20 minutes. The decrement leaves 1, so the loop does not break. `sleep` computes 900000 minus 1200000, gets -300000, pushes it to 600000 and counts one slot. The command then sleeps ten minutes, the update step brings the count to 0, and the loop ends with no sample taken. With a long frequency that idle wait becomes long too.

The third problem is in the interrupt path. The counter in `sleep` is initialised outside its `while (true)` loop, but the missed slots are recounted from `start_time` on every turn. With the same 60 and 15, let the first pass take 20 minutes. Four iterations remain, and the first turn counts one missed slot. If the wait is interrupted at minute 22, the second turn computes -420000, pushes it to 480000 and counts the same slot again. The method returns 2 instead of 1, so samples are taken at minutes 30 and 45 and the one at 60 is lost.

Finally, a clock that is set back makes the elapsed time negative. If it goes back an hour during a two-minute pass, elapsed is -58 minutes and the wait becomes 73 minutes instead of 13.

I could patch these one at a time: reset the counter inside the loop, return early when the count is used up, and add the previous target rather than the current time. But the state would still be split between a countdown changed in two places and a method that returns a correction to it. The existing comment has to explain that an overrun lowers the count by two, once at the end of the pass and once in the update step. I prefer to give the session one small object that knows the first slot, the interval, the number of slots and the current slot, so that every sampling time is computed as first slot plus slot number times interval.

With that, drift cannot accumulate. A late wake-up delays that one pass, while the next slot stays where it was. `last_attempt` remains the actual start of the pass and still supplies `collect_date`, so records carry the real collection time and not the nominal slot time. It only stops being the base for the next wait, so it can become a local of the pass.

After each pass the schedule moves to the next slot and then past any slot at or before the current time. I keep the boundary as it is now: the present loop pushes on while the wait is `<= 0`, so a slot falling exactly on the current moment counts as missed, and the new comparison does the same. In the overrun example, the schedule moves from slot 3 to slot 4, whose time is minute 60. The clock says 65, so it moves on to 5, which is not below the slot count of 5, and the loop ends at once. In the interrupt example, slot 1 is skipped exactly once, when the pass ends. The wait for slot 2 is recomputed after the interrupt without touching the slot number, and samples follow at 30, 45 and 60.

The initial synchronisation fits the same mechanism. The first slot is the next whole minute by the same arithmetic as before, so a start 12345 ms past a minute still waits 47655 ms, and a start exactly on a minute still waits a full one. One thing changes: an interrupt there now logs the warning and resumes the wait instead of starting off the minute. The `Collection.sleeping` message is not issued for this first wait today, so I keep it to the waits between passes.

Fixed wall-clock slots need an answer for clock corrections, because a purely absolute target would wait out the whole step. When the wait exceeds the interval by a minute or more, I move the schedule back by the whole minutes of that excess. In the hour example the wait is 73 minutes, the excess 58, and the wait becomes 15 minutes. Using whole minutes preserves the alignment, and leaving smaller excesses alone means a wake-up a few milliseconds early cannot shift the schedule by a minute.

A clock moved forward is handled by skipping. If it jumps during a pass, the present code already counts the passed slots as missed. If it jumps during the sleep, the present code simply starts again from the new time, whereas the schedule will now skip the slots that went by. That also covers a machine that was suspended. I think this is the consistent reading of a session that ends at a fixed time, but it does mean fewer samples in that case than today.

`MILLISECONDS_PER_MINUTE` has to be a long, because the interval computation relies on widening before it multiplies. It also replaces the local int that the synchronisation block used. The slot arithmetic multiplies an int by a long and so stays in long. A negative frequency such as -15 with a duration of 60 gives -3 iterations, and the loop is still not entered; the only difference is that the command no longer waits for the next minute first.

No public signature changes. The command line client registers the handler with `new CollectionHandler(this)`, and neither the constructor nor `startdscollection` takes anything different. The header comment and the comments on the loop and the pass start describe the old timing in part, so they need rewording along with the code.

I want the arithmetic to be testable without real waiting, so the schedule takes the current time as an argument and only `sleep` and `startdscollection` read the clock. Tests should pin the first slot for a time within a minute and for one exactly on it. They should also cover an overrun in the middle and one past the last slot, a slot falling exactly on the current time, repeated wait queries leaving the slot unchanged, and a step back of an hour against one of a few seconds.

@@ -3,8 +3,9 @@
  * "ds" parameter. startdscollection first turns the duration and frequency parameters into minutes
  * and stores them in CLIConfig. It then looks up the server's address and credentials, decrypts
  * the password and builds an NIServices object. It writes a header, verifies the server ID and
- * emits one round of configuration statistics, then loops over the collectors at fixed wall-clock
- * intervals, calling connect before every round so a dropped link is reopened. Handler failures
+ * emits one round of configuration statistics, then runs the collectors at the slots of a
+ * schedule that is laid out once on the wall clock; a slot that passes while a round is still
+ * running is skipped, and connect comes before every round to reopen a lost link. Handler failures
  * are only flagged so the session keeps going, and are reported as one MetaProcessException after
  * the final disconnect.
  */
@@ -50,6 +51,9 @@
 
    private static final String LOG_ID = "CollectionHandler: ";
 
+   // A long, so that products with int minute values are computed in long.
+   private static final long MILLISECONDS_PER_MINUTE = 60000L;
+
    /**
     * Create a new handler.
     * @param provider The meta provider client.
@@ -374,33 +378,24 @@
       int iterations = CLIConfig.getDuration() / CLIConfig.getFrequency() + 1;
       // Widening to long before multiplying keeps large frequencies from overflowing int; 15
       // minutes becomes 900000 ms.
-      long nap_time = CLIConfig.getFrequency() * 60L * 1000L;
+      long nap_time = CLIConfig.getFrequency() * MILLISECONDS_PER_MINUTE;
       Log.debug(LOG_ID + "[iterations = " + iterations + "][nap_time = " +
          nap_time + "]");
       Log.info("Collection.beginPerfCollection");
 
-      // Sync sleep interval to even minutes
-      try {
-         final int milliseconds_per_minute = 60000;
-         // Sleeps until the next whole minute so that samples begin on minute boundaries. Example:
-         // 12345 ms past a minute gives a 47655 ms sleep. An interrupt only logs a warning and
-         // collection starts at once.
-         Thread.sleep(milliseconds_per_minute -
-            System.currentTimeMillis()% milliseconds_per_minute);
-      }
-      catch (InterruptedException e) {
-         Log.warn("Collection.InterruptedException");
-      }
+      // The first slot is the next whole minute, so that samples fall on minute boundaries.
+      // Example: 12345 ms past a minute gives a first wait of 47655 ms.
+      SampleSchedule schedule = new SampleSchedule(
+         System.currentTimeMillis(), nap_time, iterations);
       boolean performance_error = false;
-      long last_attempt = 0;
-      // The update step subtracts the interval slots that sleep() found already over. The finally
-      // end of each pass counts it and breaks on the last one, so no sleep follows the final sample.
-      for (; iterations > 0;
-            iterations -= sleep(last_attempt, nap_time, nap_time)) {
+      // Each turn waits for its slot first and picks the next one last, so the loop ends without
+      // another wait as soon as no slot is left.
+      while (schedule.hasSlot()) {
+         sleep(schedule);
          try {
-            // The pass start is recorded before connecting, so the following sleep is measured
-            // from here and slow passes do not shift the schedule.
-            last_attempt = System.currentTimeMillis();
+            // The pass start is recorded before connecting and dates all records of the pass. It
+            // may lie slightly after the slot; later slots do not move with it.
+            long last_attempt = System.currentTimeMillis();
             Log.debug(LOG_ID + "Set last_attempt = " + last_attempt);
             Date collect_date = new Date(last_attempt);
             // Reconnects only when checkConnection reports the link down; a CollectionException
@@ -454,10 +449,11 @@
             throw new MetaProcessException(mm,
                   "common.99", null);
          }
-         // Together with the update step, a pass that overruns by one interval lowers the count by
-         // two: one here and one returned from sleep.
-         if (--iterations == 0) {
-            break;
+         // A pass that overruns its interval loses the slots it ran over; the remaining ones keep
+         // their times.
+         int missed = schedule.advance(System.currentTimeMillis());
+         if (missed > 0) {
+            Log.debug(LOG_ID + "[missed slots = " + missed + "]");
          }
       }
       //
@@ -529,34 +525,28 @@
    }
 
    /**
-    * Use the system clock to find an accurate wait period to approximate the
-    * frequency.
-    * @param start_time The start of the data collection (milliseconds).
-    * @param duration The length of data collection time (milliseconds).
-    * @param frequency The length of a polling interval (milliseconds).
-    * @return The number of completed collection polling intervals.
+    * Use the system clock to wait until the current slot of the schedule is
+    * due.
+    * @param schedule The sampling schedule of the session.
     */
 
-   private static int sleep(long start_time, long duration, long frequency) {
+   private static void sleep(SampleSchedule schedule) {
       Log.debug(LOG_ID + "sleep()");
-      // Counts the interval slots that had already passed when the wait was computed.
-      int iterations= 0;
       while (true) {
          long now = System.currentTimeMillis();
-         long elapsed = now - start_time;
-         // The target wake time is start_time plus the second argument; if that moment is already
-         // past, it is pushed forward in whole frequency steps. Example with 900000 for both: a
-         // pass that took 1200000 ms gives -300000, then 600000 with one slot counted, so the
-         // sleep lasts ten minutes and ends on the next slot boundary.
-         long nap_time = duration - elapsed;
-         Log.debug(LOG_ID + "[now = " + now + "][elapsed = " + elapsed +
-            "][nap_time = " + nap_time + "]");
-         while (nap_time <= 0) {
-            nap_time += frequency;
-            iterations++;
+         long nap_time = schedule.getWaitTime(now);
+         Log.debug(LOG_ID + "[now = " + now + "][nap_time = " + nap_time + "]");
+         // The slot can come due between being chosen and this check, or during an interrupted
+         // wait; its pass then starts at once.
+         if (nap_time <= 0) {
+            return;
          }
          try {
-            Log.info("Collection.sleeping", new Object[] { new Long(nap_time) });
+            // Only waits between passes are announced, not the short one before the first pass.
+            if (!schedule.isFirstSlot()) {
+               Log.info("Collection.sleeping",
+                     new Object[] { new Long(nap_time) });
+            }
             // On interrupt the loop reads the clock again and recomputes the remaining wait
             // instead of returning early.
             Thread.sleep(nap_time);
@@ -566,6 +556,81 @@
             Log.warn("Collection.InterruptedException");
          }
       }
-      return iterations;
+   }
+
+   /**
+    * The sampling times of one session.  Slot n is due n intervals after the
+    * first slot, however long the passes take.  The current time is always
+    * passed in, so this class never reads the clock itself.
+    */
+
+   static class SampleSchedule {
+
+      private long first_slot;
+      private final long interval;
+      private final int slots;
+      private int slot = 0;
+
+      /**
+       * Lay out a schedule that begins at the next whole minute.
+       * @param now The current time (milliseconds).
+       * @param interval The time between two slots (milliseconds).
+       * @param slots The number of slots in the session.
+       */
+
+      SampleSchedule(long now, long interval, int slots) {
+         this.first_slot = now - now % MILLISECONDS_PER_MINUTE +
+            MILLISECONDS_PER_MINUTE;
+         this.interval = interval;
+         this.slots = slots;
+      }
+
+      boolean hasSlot() {
+         return slot < slots;
+      }
+
+      boolean isFirstSlot() {
+         return slot == 0;
+      }
+
+      /**
+       * Move on to the next slot that is still ahead.
+       * @param now The current time (milliseconds).
+       * @return The number of slots skipped because they had already passed.
+       */
+
+      int advance(long now) {
+         int missed = 0;
+         slot++;
+         while (hasSlot() && getSlotTime() <= now) {
+            slot++;
+            missed++;
+         }
+         return missed;
+      }
+
+      /**
+       * Find the time left until the current slot.
+       * @param now The current time (milliseconds).
+       * @return The wait in milliseconds, zero or less if the slot is due.
+       */
+
+      long getWaitTime(long now) {
+         long wait_time = getSlotTime() - now;
+         // A wait well over one interval means the clock was set back. The schedule follows it in
+         // whole minutes, which keeps the slots on minute boundaries; a smaller excess is left
+         // alone so that waking a little early never moves the schedule.
+         long excess = wait_time - interval;
+         if (excess >= MILLISECONDS_PER_MINUTE) {
+            long shift = excess - excess % MILLISECONDS_PER_MINUTE;
+            first_slot -= shift;
+            wait_time -= shift;
+         }
+         return wait_time;
+      }
+
+      private long getSlotTime() {
+         return first_slot + slot * interval;
+      }
    }
 }
